The region picker adapter knows where its section headers are, but it can only answer for one position at a time. A caller that wants an index bar or a fast scroller has to walk the rows itself to learn which sections exist, where each one starts and which one a row belongs to. The adapter should offer this through Android's standard SectionIndexer contract. Sections follow list order, and headers with the same title stay separate. Out-of-range input and rows above the first header resolve to the nearest section. The existing header lookups must keep their results.

The adapter feeds a list in which header rows mark the start of a section, and it already exposes isHeader, getHeaderTitle, findCurrentHeaderPosition and findNextHeaderPosition. All four take an adapter position and say something about that position or the nearest header to it. None of them treats the sections as a sequence, so "how many sections are there" and "where does the third one start" have no direct answer.

That gap matters for a region list, because such a list is long and is usually navigated by its headers. An index bar needs all the titles at once, a jump needs a title's row, and highlighting the active entry needs the reverse mapping from row to section. Today a caller would have to loop over findNextHeaderPosition, collect the titles and keep its own numbering. That numbering belongs beside the lookups, where it cannot drift from them.

I want to use android.widget.SectionIndexer for this rather than three methods with names of my own. It is a platform interface with exactly these three questions: getSections, getPositionForSection and getSectionForPosition. A scroller written against the interface can then work with the adapter without knowing the concrete class. RecyclerView does not look for the interface by itself, so nothing on screen changes until a view asks. Implementing an extra interface leaves the constructor as it is, so RegionPickerView can keep creating the adapter with a context and a trailing lambda.

The base for everything is a walk over the headers in list order. findNextHeaderPosition already includes its start position and returns -1 when it reaches itemCount without finding a header. Starting at 0 and continuing from pos + 1 therefore visits each header exactly once. I put that loop in a small private inline helper, forEachHeader. Because it is inline, the lambda in getPositionForSection can return from the method as soon as it has the right header.

The loop has to recognise the "no header" result, and the backward lookup produces the same -1. Comparing against a bare -1 in new places would hide the connection, so I name the value NO_HEADER in the companion object and return it from both lookups. The value stays -1 and the scanning conditions stay as they are. RegionStickyHeaderDecoration calls both lookups and getHeaderTitle, and it gets the same answers as before.

Take the list [Header A, Region, Region, Header B]. Today findCurrentHeaderPosition(2) returns 0 and findNextHeaderPosition(1) returns 3, but the adapter has no call that yields both titles. With the new methods, getSections returns an array holding "A" and "B", getPositionForSection(1) returns 3, and getSectionForPosition(2) returns 0. The two existing lookups still return 0 and 3 for those inputs.

Rows above the first header need a decision. In [AllLabel, Header A, Region, Header B, Region], position 0 has no header at or before it, so findCurrentHeaderPosition(0) returns -1, and that stays correct for that method. The SectionIndexer contract expects a usable section index instead, so getSectionForPosition(0) gives 0, the nearest section. Position 2 also gives 0 and position 4 gives 1. I do not invent an untitled section for the leading row, because that would shift every index and put a blank entry at the top of an index bar.

Out-of-range input follows the same idea of clipping. For the second list, getPositionForSection(-1) returns 1, the first header, and getPositionForSection(5) returns 3, the last one. getSectionForPosition limits the position to itemCount - 1 before it walks backward, which also stops a very large argument from stepping through rows that do not exist. A negative position finds no header and ends up as section 0. With an empty list, or one that has no headers, getSections is an empty array and the other two methods return 0.

The three methods must agree on numbering, and titles are the place where that could break. getHeaderTitle returns a nullable String, and skipping a null would leave the array shorter than the number of headers, so every later entry would point at the wrong row. I list a null title as an empty string instead. For the same reason I do not merge headers with equal titles: each header row is one section, and the array index is the section index.

I considered building a list of header positions once and searching it. That would need a reliable signal whenever the data changes, and the lookups currently read the live rows on every call. How the base class replaces its data would have to be checked first, and a stale index would send a jump to the wrong place. A fresh scan costs time proportional to the list length, which is probably fine for a region list. It also means that a caller drawing an index bar should fetch the sections when the data changes, not on every frame.

I also thought about rewriting the two existing lookups with ranges and firstOrNull, since they are close mirrors of each other. The sticky header decoration probably calls them while drawing, and the plain while loops avoid boxing an Int per row there. They are also easy to read, so only their final return changes.

Tests should pin the mapping with both example lists: the titles in order, each section index to its header position, and each row back to its section. A round trip is the strongest check, namely that getSectionForPosition(getPositionForSection(i)) equals i for every valid i, including a list with two headers of the same title. Further cases should cover the leading row, indices and positions outside both ends, an empty list and a list without headers. The existing lookups deserve an assertion that they still return -1 when there is no header in their direction.

@@ -3,12 +3,15 @@
  * type, the view type picks the holder, and binding dispatches on the holder's class. Region and
  * Hot rows are bound through their holders' own bind methods and share one click callback. The
  * header lookup helpers scan mDataList by position for callers that need the section a row belongs
- * to.
+ * to. The SectionIndexer methods build on those helpers and number the sections from 0 in list
+ * order, one section per header, so that an index bar or a fast scroller can list the sections and
+ * jump between them.
  */
 package com.cyvarel.live.base.biz.widget.regionpicker.view
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import com.cyvarel.live.base.biz.baseactivity.adapter.BaseAdapter
 import com.cyvarel.live.base.biz.baseactivity.adapter.BaseViewHolder
 import com.cyvarel.live.roomsdk.bean.acct.RegionJson
@@ -16,13 +19,16 @@
 class RegionPickerAdapter(
     context: Context,
     private val onItemClicker: (RegionJson?) -> Unit,
-) : BaseAdapter<RegionSectionItem>(context) {
+) : BaseAdapter<RegionSectionItem>(context), SectionIndexer {
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_REGION = 1
         private const val TYPE_HOT = 2
         private const val TYPE_ALL_LABEL = 3
+
+        // Result of the header lookups when there is no header in the direction searched.
+        private const val NO_HEADER = -1
     }
 
     /**
@@ -83,6 +89,17 @@
     fun getHeaderTitle(position: Int): String? = (mDataList.getOrNull(position) as? RegionSectionItem.Header)?.title
 
     /**
+     * Calls action with the position of each header, from the top of the list down.
+     */
+    private inline fun forEachHeader(action: (Int) -> Unit) {
+        var pos = findNextHeaderPosition(0)
+        while (pos != NO_HEADER) {
+            action(pos)
+            pos = findNextHeaderPosition(pos + 1)
+        }
+    }
+
+    /**
      * Walks backward from position, including it, to the nearest header, and returns -1 if there
      * is none. For [Header A, Region, Region, Header B], position 2 returns 0.
      */
@@ -92,7 +109,7 @@
             if (isHeader(pos)) return pos
             pos--
         }
-        return -1
+        return NO_HEADER
     }
 
     /**
@@ -106,6 +123,48 @@
             if (isHeader(pos)) return pos
             pos++
         }
-        return -1
+        return NO_HEADER
+    }
+
+    /**
+     * Returns one title per header, in list order, so the array index is the section index that
+     * the two methods below use. Headers that share a title stay separate sections, and a null
+     * title is listed as an empty string to keep the indices aligned. Each call scans the list.
+     */
+    override fun getSections(): Array<Any> {
+        val titles = mutableListOf<Any>()
+        forEachHeader { pos ->
+            titles.add(getHeaderTitle(pos).orEmpty())
+        }
+        return titles.toTypedArray()
+    }
+
+    /**
+     * Returns the position of the section's header. An index below 0 gives the first header, an
+     * index past the last section gives the last header, and a list without headers gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        var section = 0
+        var lastHeaderPos = 0
+        forEachHeader { pos ->
+            if (section >= sectionIndex) return pos
+            lastHeaderPos = pos
+            section++
+        }
+        return lastHeaderPos
+    }
+
+    /**
+     * Returns the index of the section that the row belongs to. Rows above the first header count
+     * towards section 0, and a position past the end gives the last section.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        var section = -1
+        var headerPos = findCurrentHeaderPosition(minOf(position, itemCount - 1))
+        while (headerPos != NO_HEADER) {
+            section++
+            headerPos = findCurrentHeaderPosition(headerPos - 1)
+        }
+        return section.coerceAtLeast(0)
     }
 }
